The Bluetooth receiver treats every ACL disconnect as "nothing is connected any more". When a phone has two devices attached, say headphones and a car kit, and one of them goes away, the extension is told that no device is connected and gets no name, although the other device is still there. A connect broadcast that carries no device also crashes the receiver. The receiver should know which devices are currently connected. After a disconnect it should report a device as connected, with its name, for as long as one remains. It should also expose how many are connected.

Today both ACL branches of onReceive go straight to updateDeviceCount. ACTION_ACL_CONNECTED reads the BluetoothDevice extra and passes true and device.getName(). ACTION_ACL_DISCONNECTED ignores the intent's extras and always passes false and null. So the receiver keeps no state about what is attached. The method is called updateDeviceCount, but nothing is counted. The field _btHeadsetConnected is declared, yet the ACL path never uses it, so no tracked state stands behind those calls either.

The result is wrong as soon as more than one device is involved. Take headphones with address AA and name "A", and a car kit with address BB and name "B". A connects, then B connects, then B disconnects. Under the current lines the extension sees setConnectedDevice(true, "A"), then (true, "B"), then (false, null). The last call is false even though A is still linked. Under the new lines the sequence is (true, "A"), (true, "B"), (true, "A"). Only when A also disconnects does the extension get (false, null).

The second weakness is in the connect branch. It dereferences device without checking it. getParcelableExtra returns null when the broadcast lacks EXTRA_DEVICE, so such an intent throws a NullPointerException out of onReceive. The receiver cannot record a device it does not know. The sensible reaction is to log a warning and return without calling updateDeviceCount. It should not report a nameless connection.

For the state I use a LinkedHashMap from hardware address to name. I key by address because names are not unique and may be null, while the address identifies the device. The map is kept in connection order, so the most recently connected device is the last entry, and that is the name reported after a partial disconnect. On every connect I remove the address before putting it back. A repeated ACL connect for the same device therefore moves it to the end instead of leaving it at its old position, and no duplicate entry can exist. A plain counter would be smaller, but a counter cannot tell a repeated connect from a new device. It also cannot say which name to report once one device leaves, so it would drift.

The disconnect branch now reads EXTRA_DEVICE too. If a device is present, only its address is dropped. If the broadcast carries none, the receiver cannot tell which device left. I clear the whole map in that case, which reproduces exactly what happens today. This matters because the existing test sends ACTION_ACL_DISCONNECTED with no extra after a connect, and it must still produce setConnectedDevice(false, null). A disconnect for an address that was never recorded simply removes nothing. That can happen when the device connected before the receiver was registered. If the map is then empty the call is (false, null) as before. Otherwise the call reports true and the last remaining name.

The last remaining name comes from a small private helper that walks the map's values and returns the final one. LinkedHashMap has no direct accessor for its tail, and at a handful of entries the walk is trivial. I also add a public getConnectedDeviceCount that returns the map's size. The extension context can then query how many devices are linked without keeping its own bookkeeping. It is new, so no existing caller depends on it.

The connect branch keeps passing device.getName() unchanged, even when it is null. I considered falling back to the address when the name is null. I decided against it because setConnectedDevice would then receive a different string than it does today for unnamed devices, and that is not what this change is about. The map stores whatever getName returned, null included. After a partial disconnect the remaining name can therefore be null while connected is true, which mirrors what a connect of that device reports.

Broadcast receivers registered without a handler run on the main thread, so onReceive calls do not overlap. ANEContext registers this receiver itself, probably in the plain way, so I do not add synchronisation around the map. The headset branches are deliberately left alone. Audio-state disconnects still dispatch DEVICE_HEADSET_DISCONNECTED, connection-state and vendor events are still only logged, and _btHeadsetConnected stays as it is. Headset profile state is a separate concern from ACL links.

Some comments become false and must be mended. The header comment says an ACL disconnect calls setConnectedDevice with false and null. It now has to describe the tracking, the fallback when no device is named, and the ignored connect without a device. The comment in the connect branch says the disconnect branch passes no name, which is no longer always true. The javadoc of updateDeviceCount still holds, since that method is unchanged and keeps its null check and toast on exceptions.

The existing test sends a connect with a device, then a disconnect without one, then headset broadcasts. It keeps getting the same calls. New cases should pin down the rest. Two connects followed by a disconnect carrying the second device must give true with the first device's name, and the count must drop from 2 to 1. A repeated connect of one address must leave the count at 1 and make that device the reported one. A disconnect without a device must empty the map and report false and null. A connect without EXTRA_DEVICE must neither throw nor reach setConnectedDevice.

The change touches the header comment, the imports for LinkedHashMap, the new field next to _btHeadsetConnected, both ACL branches, and a pair of helpers placed before updateDeviceCount. The single purpose is that what the extension hears about Bluetooth connections reflects the devices that are actually still attached.

@@ -1,7 +1,11 @@
 /*
  * Receives Bluetooth broadcasts, logs each action, and forwards connection changes to the
- * ANEContext given at construction. An ACL connect calls setConnectedDevice with true and the
- * device name. An ACL disconnect calls it with false and null. A headset audio state of
+ * ANEContext given at construction. The receiver keeps the ACL-connected devices by address. An
+ * ACL connect records the device and calls setConnectedDevice with true and its name. An ACL
+ * disconnect drops that device, or every tracked device when the broadcast names none, and then
+ * calls setConnectedDevice with true and the name of the most recently connected remaining
+ * device, or with false and null once none is left. A connect broadcast without a device is
+ * logged and ignored. A headset audio state of
  * disconnected dispatches the status event AudioOutputDeviceStatus with
  * DEVICE_HEADSET_DISCONNECTED. Headset connection-state and vendor-specific events are only
  * logged, and any other action passes through without effect.
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,12 @@
     
     private boolean _btHeadsetConnected = false;
     
+    /**
+     * Bluetooth devices currently connected over ACL, keyed by hardware address and kept in the
+     * order they connected, so the most recently connected device is the last entry.
+     */
+    private final LinkedHashMap<String, String> _connectedDevices = new LinkedHashMap<String, String>();
+    
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -47,15 +58,39 @@
 		if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			logger.log(Level.INFO, "net.alsario.audioManager.listener.BTDeviceReceiver.onReceive action = ACTION_ACL_CONNECTED");
 			
-            // The connected device's name is sent on; the disconnect branch passes no name.
+            // The connected device is recorded by address and its name is sent on.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            updateDeviceCount(context, true, device.getName());
+            if(device == null) {
+            	logger.log(Level.WARNING, "net.alsario.audioManager.listener.BTDeviceReceiver.onReceive ACTION_ACL_CONNECTED without device IGNORED");
+            	return;
+            }
+            
+            String name = device.getName();
+            // A repeated connect moves the device to the end so it counts as the most recent one.
+            _connectedDevices.remove(device.getAddress());
+            _connectedDevices.put(device.getAddress(), name);
+            
+            updateDeviceCount(context, true, name);
        
         }
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
      	   logger.log(Level.INFO, "net.alsario.audioManager.listener.BTDeviceReceiver.onReceive action = ACTION_ACL_DISCONNECTED");
      	   
-        	updateDeviceCount(context, false, null);
+        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        	if(device == null) {
+        		// Without a device the one that left cannot be told apart, so every tracked device is dropped.
+        		_connectedDevices.clear();
+        	}
+        	else {
+        		_connectedDevices.remove(device.getAddress());
+        	}
+        	
+        	if(_connectedDevices.isEmpty()) {
+        		updateDeviceCount(context, false, null);
+        	}
+        	else {
+        		updateDeviceCount(context, true, lastConnectedDeviceName());
+        	}
         }
 		else if(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
 			// The value -1 marks a missing extra; it does not equal STATE_AUDIO_DISCONNECTED, so
@@ -90,6 +125,25 @@
 	}
 	
 	/**
+	 * Returns how many Bluetooth devices are currently tracked as connected over ACL.
+	 */
+	public int getConnectedDeviceCount() {
+		return _connectedDevices.size();
+	}
+	
+	/**
+	 * Returns the name of the most recently connected device that is still tracked, or null when
+	 * none is left.
+	 */
+	private String lastConnectedDeviceName() {
+		String name = null;
+		for(String value : _connectedDevices.values()) {
+			name = value;
+		}
+		return name;
+	}
+	
+	/**
 	 * Forwards the connection flag and name to the extension context and does nothing when that
 	 * context is null. Any exception is shown as a short toast built with the receiver's Android
 	 * Context, so it is not rethrown into the broadcast.
